The remote app-data check keeps running after this screen is gone. The listener attached in onCreate is never detached, so a remote change made after the user has backed out can still call goToMain and bring MainActivity to the front from the background. The same happens for every earlier instance of the screen that is still registered. When running is switched off while the forced-update dialog is open, the screen also finishes with that dialog still showing. Remote changes should only affect a live, non-finishing screen, and its dialogs should close when it does.

The version check is a single call to addValueEventListener on FirebaseManager's database, made once from onCreate. The listener is an anonymous object passed straight into that call and held nowhere else. Nothing ever passes it to removeEventListener. The database client keeps a strong reference to it, and through the anonymous class to the activity, for as long as the app process lives.

That matters because onDataChange does real work. When allowRun is false it calls goToMain, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then calls finish. Because nothing checks the activity's state first, a finished or destroyed LiveActivity can still do this.

Here is a concrete case. The user opens the live screen and presses back, so onBackPressed calls finish. Later, while the process is still alive, the remote data changes so that allowRun reads false. The listener fires and goToMain starts MainActivity in a new task. The user is pulled back into the app even though they had left it. If the screen was opened several times in one process, each instance left its own listener behind, and each one fires.

A second weakness sits inside goToMain itself. Suppose force_update was 12 against an installed version code of 10, so showUpdateDialog put up the non-cancelable updateDialog. If the next change turns allowRun off, goToMain starts MainActivity and finishes the activity without touching that dialog, so its window outlives the activity. The listener can also fire again between finish and onDestroy. In that case goToMain runs a second time and starts MainActivity twice. showUpdateDialog already refuses to open anything once isFinishing is true, but goToMain has no such check.

The fix I want has three parts. First, keep the listener in a field, appDataListener, so it can be detached. Second, detach it in a new onDestroy override. Third, make both the listener body and goToMain do nothing once the activity is finishing. Detaching in onDestroy rather than onPause or onStop is deliberate. The class comment says a Firebase value listener watches remote app data. If it were detached in onStop, a kill switch flipped while the user was briefly in the Play Store or another app would be missed until re-attachment, and re-attaching in onStart would need its own bookkeeping. onDestroy matches the scope that onCreate set up.

I also considered a cheaper option: leave the listener attached and only check isFinishing inside onDataChange. That stops the stray MainActivity launches, but it still leaks the activity through the database client for the rest of the process, and listeners pile up with every visit. Removing the listener is the actual fix. The isFinishing check is still worth having, because finish can be called (by onBackPressed, goToMain, or the update dialog's OK button) while the listener is still attached and a change is already being delivered.

Removal will use the same chained call that adding uses, FirebaseManager.getInstance().getDatabase(), followed by removeEventListener with the stored field. That way I do not have to name the reference type and no new import is needed; ValueEventListener is already imported. After detaching, the field is set to null, so a second pass through onDestroy would be harmless.

onDestroy will also close the dialogs the screen owns. If updateDialog is non-null and showing, it is dismissed. hideLoading is then called, and it already tolerates a null or hidden loadingDialog. super.onDestroy runs last, after our own cleanup.

goToMain gains an early return when isFinishing is true. It will also dismiss a showing updateDialog before it starts MainActivity, using the same null and isShowing checks the file already uses in two places. I am keeping that check inline rather than pulling it into a helper, so the rest of the listener logic stays as it is. The three outcomes in onDataChange, and their order, do not change: not allowed to run, forced update, or dismiss a stale dialog.

There are some edge cases. On a configuration change the activity is destroyed without finishing. onDestroy removes the old listener, and the new instance's onCreate attaches a fresh one, so exactly one stays registered. The first onDataChange on the new instance still delivers the current value, as before. If the user presses OK in the update dialog, openPlayStoreFor runs and then finish is called. Any change that arrives afterwards hits the isFinishing return instead of opening a replacement dialog or starting MainActivity. onCancelled only logs, so it needs no guard.

Two comments have to be corrected. The one in onCreate says the check repeats for as long as the listener stays attached, and it should now say that this means until onDestroy. The comment on the new field explains why the listener is kept at all. The fetch path, the tabs and the ad banner are untouched.

A test should pin down four things. After the activity is finished and destroyed, delivering a snapshot with allowRun false must not start MainActivity. The listener count on the database reference must go back to what it was before the screen opened. With updateDialog showing, a snapshot with allowRun false must dismiss it before MainActivity is started. Two quick snapshots with allowRun false must start MainActivity only once. Under the current lines, the first case starts MainActivity and the third leaves the dialog attached to a finished window. Under the new lines, neither happens.

@@ -107,6 +107,12 @@
      */
     private ConfirmDialog updateDialog;
 
+    /**
+     * The remote app-data listener attached in checkAppVersion. It is kept so onDestroy can
+     * detach it; otherwise remote changes would keep reaching this screen after it is gone.
+     */
+    private ValueEventListener appDataListener;
+
     @Override
     public void onBackPressed() {
         // Closes the screen with a slide-out animation instead of the default transition. The
@@ -135,7 +141,8 @@
         setupTabs();
 
         // addValueEventListener fires for the current value and again on every change, so the
-        // version check repeats for as long as the listener stays attached.
+        // version check repeats for as long as the listener stays attached, which is until
+        // onDestroy detaches it.
         checkAppVersion();
     }
 
@@ -158,9 +165,14 @@
     }
 
     private void checkAppVersion() {
-        FirebaseManager.getInstance().getDatabase().addValueEventListener(new ValueEventListener() {
+        appDataListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Changes delivered after the screen started closing are ignored, so a closing
+                // screen neither starts MainActivity nor opens or dismisses dialogs.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing node or a null value is only logged, as is a cancelled read, so the
                 // screen keeps running as it was.
                 if (snapshot.exists()) {
@@ -198,10 +210,23 @@
             public void onCancelled(DatabaseError error) {
                 Log.e(FirebaseManager.TAG, "getDataFail");
             }
-        });
+        };
+        FirebaseManager.getInstance().getDatabase().addValueEventListener(appDataListener);
     }
 
     private void goToMain() {
+        // A second change can arrive before the screen is destroyed; only the first one leaves
+        // this screen, so MainActivity is not started twice.
+        if (isFinishing()) {
+            return;
+        }
+        // An update dialog still open from an earlier change is closed before leaving, so its
+        // window does not outlive this activity.
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }
         Intent intent = new Intent(LiveActivity.this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity, and finish closes this
         // screen as well.
@@ -557,6 +582,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the remote app-data listener so later changes no longer start MainActivity or
+        // open dialogs for a screen that is gone, and so the database client stops holding on to
+        // this activity.
+        if (appDataListener != null) {
+            FirebaseManager.getInstance().getDatabase().removeEventListener(appDataListener);
+            appDataListener = null;
+        }
+        // Dialogs owned by this screen are closed so their windows do not outlive it.
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void showLoading() {
         // Only one dialog instance is ever created, so calling showLoading twice shows the same
         // dialog.
